The training-plan settings screen decides in several places whether the save button shows and whether it can be used, and these places disagree. A pending change can show the button while it is still disabled. Binding a profile during a load enables saving again before the load ends, and an update event shows the button even for an inactive plan.

Make saving follow one rule everywhere: the button shows only when the plan is active and has changes, and it is usable only when it shows and nothing is loading. Until a profile is known, treat the plan as active, as today.

Four pieces of code currently write the state of the save button. onViewCreated sets the visibility from viewModel.hasChanges() and copies it into binding.isEnabled. The loading observer sets only isEnabled. The update observer sets only the visibility. bindProfileData sets both, from the active flag and hasChanges(). Each writer knows part of the situation and overwrites whatever the previous one decided, so the result depends on which of them ran last.

The first symptom is a visible button that does not work. Suppose the plan is active, loading has finished, and bindProfileData runs while hasChanges() is false. The button becomes GONE and isEnabled becomes false. Then an OnTpUpdate arrives with hasChanges set to true. The present observer makes the button VISIBLE and does not touch isEnabled, so it stays false. The user sees a save button whose enabled variable says that saving is not possible.

The second symptom is the opposite. While loadingLiveData holds true, its observer has set isEnabled to false. If bindProfileData runs during that time with isTpDisabled equal to false and hasChanges() returning true, it sets isEnabled to true, because it derives the value from the visibility alone. Saving becomes possible again in the middle of a load. This does not need an unusual sequence of profile emissions, because the confirm dialog and the settings handler also call bindProfileData directly, outside the profile observer.

The third symptom concerns inactive plans. bindProfileData deliberately hides the button when the plan is inactive and draws the content at scale 0.5. The update observer does not know about the active flag, so an OnTpUpdate with hasChanges true shows the button on a screen that is otherwise dimmed as inactive. The next call to bindProfileData hides it again.

All three have the same cause: the decision needs three facts, and no writer has all three. The facts are whether the plan is active, whether there are changes, and whether something is loading. I want to keep them together in one small value, TpSettingsStatus, and let each source replace only the fact it knows. One function, showStatus, stores the value and then writes the visibility, the enabled variable and the scale from it.

A smaller repair would be to add the missing assignments to each observer. The update observer could also set isEnabled, and bindProfileData could also read the loading value. That would fix the sequences above, but it would leave the same rule written out four times, and the next fact that matters would have to be added to each copy. Reading the current visibility back from the button, as the present code does to compute isEnabled, is also fragile, because the view then serves as the store for the state.

I considered moving the rule into the view model, which already owns hasChanges(). That is a reasonable home for it, but bindProfileData is static, takes a fragment, and has callers outside this class. Keeping the status on the fragment lets its signature stay as it is, and those callers get the corrected button state without any change on their side.

The rule itself is short. isSaveVisible is isPlanActive && hasChanges, and isSaveEnabled is isSaveVisible && !isLoading. For the first sequence the status ends as active, changed and not loading, which gives a visible and enabled button. For the second it is active, changed and loading, so the button is visible but disabled until the loading observer receives false. For the third it is inactive and changed, so the button is hidden and disabled, and the scale stays at 0.5.

The start of the screen needs care, because the active flag is unknown before a profile is bound. Today onViewCreated shows the button whenever hasChanges() is true and sets the scale to 1.0f, which amounts to treating the plan as active. I keep that by giving isPlanActive a default of true. Hiding the button until a profile arrives would be stricter, but it would change what the user sees first when the view is recreated with pending changes.

The status lives in a fragment field, so it can outlive a view. onViewCreated therefore builds a new TpSettingsStatus instead of copying the old one. The isLoading default of false is safe there, because the loading observer is registered in the same method and LiveData delivers its current value, if it has one, once the new view lifecycle starts. A null loading value still counts as not loading, since the comparison becomes it == true.

I leave the meaning of update events alone. Only an OnTpUpdate whose hasChanges is true counts as a change, and any other event still hides the button. Asking viewModel.hasChanges() for the other events is tempting, but whether it already returns false right after a successful save would have to be checked first. What does change is that an event which hides the button now also disables it.

One consequence is visible to the layout. When loading ends and there are no changes, isEnabled used to become true, although the button was hidden. Now it stays false. That matches what onViewCreated and bindProfileData already do for an unchanged plan, but the layout should be checked to confirm that the enabled variable drives only the save button. If a setting row depended on it, that row would already be affected by whichever writer ran last.

bindProfileData now calls hasChanges() for inactive plans too, where the && used to skip it. onViewCreated already calls it without any condition, so I expect no harm from this. The switch and the workout count stay in bindProfileData and do not move into showStatus. If a loading change rewrote the switch, it could undo a toggle that the user has just made and not yet confirmed.

TpSettingsStatus has no Android dependency, so plain unit tests can pin down the rule. They should cover all eight combinations of the three flags, the defaults of a new status, and the scales 1.0f and 0.5f. A fragment test is worth having for the order of events: an OnTpUpdate after an unchanged profile must give an enabled button, and bindProfileData during loading must leave it disabled. A last case should send an update event for an inactive plan and expect the button to stay GONE.

@@ -1,10 +1,12 @@
 /*
  * Runs the training-plan settings screen. onCreate starts loading data once per fragment instance,
- * and onViewCreated binds the view model. onViewCreated also shows the save button only when there
- * are changes, wires six setting rows and the save button to TpUpdateClickListener with distinct
- * integers, and observes profile, loading, error and update events. Profile data fills the labels,
- * day boxes and active switch through the static bindProfileData, which reads the member from
- * updatedTp. openTrainingPlanUpdate navigates with both the updated and the original plan.
+ * and onViewCreated binds the view model. onViewCreated also shows the first TpSettingsStatus,
+ * wires six setting rows and the save button to TpUpdateClickListener with distinct integers, and
+ * observes profile, loading, error and update events. Profile data fills the labels, day boxes and
+ * active switch through the static bindProfileData, which reads the member from updatedTp.
+ * The profile, loading and update sources each replace only their own part of the status, and
+ * showStatus alone sets the save button, the enabled variable and the content scale from it.
+ * openTrainingPlanUpdate navigates with both the updated and the original plan.
  * showConfirmChangesDialog computes two flags for a confirm dialog and hands it the active state
  * together with this fragment.
  */
@@ -48,6 +50,12 @@
      */
     override val viewModel: TrainingPlanSettingsViewModel2 by viewModels({ this }, factoryProducer = { viewModelFactory })
 
+    /**
+     * The status that the current view shows. It is replaced only through [showStatus], and
+     * onViewCreated starts a new one for every view.
+     */
+    private var screenStatus = TpSettingsStatus()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, so recreating only the view, for example after returning from the
@@ -64,14 +72,13 @@
         // Applies the bound variables immediately, so the view changes made below are not
         // overwritten by a later binding pass.
         binding.executePendingBindings()
-        // Starts at full scale, and bindProfileData lowers it to 0.5 when the plan is inactive.
-        binding.setScale(1.0f)
 
         ViewUtils.setupScreen(this@TrainingPlanSettingsFragment)
 
-        // For example, if hasChanges() is false, the button is GONE and isEnabled becomes false.
-        binding.saveBtn.visibility = if (viewModel.hasChanges()) View.VISIBLE else View.GONE
-        binding.isEnabled = binding.saveBtn.visibility == View.VISIBLE
+        // The plan counts as active until bindProfileData says otherwise, so the content starts at
+        // full scale. For example, if hasChanges() is false, the button is GONE and isEnabled
+        // becomes false.
+        showStatus(TpSettingsStatus(hasChanges = viewModel.hasChanges()))
         // Fills the format with the short names for Monday and Sunday.
         binding.valueOne.text = String.format(getString(R.string.fitness_plan_settings_days_value), getString(
             R.string.preference_remind_working_days_monday_short), getString(R.string.preference_remind_working_days_sunday_short))
@@ -87,15 +94,32 @@
         binding.containerFive.setOnClickListener(TpUpdateClickListener(this@TrainingPlanSettingsFragment, 6))
 
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer { bindProfileData(this, it) })
-        // A null loading value counts as not loading, which leaves the screen enabled.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { binding.isEnabled = it != true })
+        // A null loading value counts as not loading. The end of a load enables saving only when
+        // the button is visible.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { showStatus(screenStatus.copy(isLoading = it == true)) })
         // Each ProfileFailed event calls loadProfile again, and other error events are ignored.
         viewModel.errorEvents.observe(viewLifecycleOwner, Observer<Any?> { if (it == ErrorEvent.ProfileFailed) viewModel.loadProfile() })
 
-        // Only an OnTpUpdate whose hasChanges is true shows the button. Any other event hides it
-        // and leaves isEnabled unchanged.
-        viewModel.tpUpdateEvents.observe(viewLifecycleOwner, Observer<Any?> { binding.saveBtn.visibility = if ((it as? TpUpdateEvent.OnTpUpdate)?.hasChanges == true) View.VISIBLE else View.GONE })
+        // Only an OnTpUpdate whose hasChanges is true counts as a change. Any other event hides the
+        // button. The plan and loading parts of the status stay as they are, so an inactive plan
+        // keeps the button hidden.
+        viewModel.tpUpdateEvents.observe(viewLifecycleOwner, Observer<Any?> { event ->
+            val hasChanges = (event as? TpUpdateEvent.OnTpUpdate)?.hasChanges == true
+            showStatus(screenStatus.copy(hasChanges = hasChanges))
+        })
         binding.saveBtn.setOnClickListener(TpUpdateClickListener(this@TrainingPlanSettingsFragment, 0))
+    }
+
+    /**
+     * Stores the status and applies it to the view. This is the only place that sets the visibility
+     * of the save button, the enabled variable and the content scale, so these three always agree.
+     * Callers pass a copy of [screenStatus] in which only the part they know about is replaced.
+     */
+    private fun showStatus(status: TpSettingsStatus) {
+        screenStatus = status
+        binding.saveBtn.visibility = if (status.isSaveVisible) View.VISIBLE else View.GONE
+        binding.isEnabled = status.isSaveEnabled
+        binding.setScale(status.contentScale)
     }
 
     fun openTrainingPlanUpdate(type: TpUpdateValue) {
@@ -178,12 +202,14 @@
                 val isActive = data.isTpDisabled?.not() ?: false
                 fragment.binding.switchView.isChecked = isActive
                 fragment.binding.workoutsCountTv.visibility = if (isActive) View.VISIBLE else View.GONE
-                // Shows the save button only when the plan is active and the view model reports
-                // changes.
-                fragment.binding.saveBtn.visibility = if (isActive && fragment.viewModel.hasChanges()) View.VISIBLE else View.GONE
-                fragment.binding.isEnabled = fragment.binding.saveBtn.visibility == View.VISIBLE
-                // Draws the content at half scale while the plan is inactive.
-                fragment.binding.setScale(if (isActive) 1.0f else 0.5f)
+                // Keeps the loading part of the status, so binding a profile during a load does not
+                // enable saving before the load ends.
+                fragment.showStatus(
+                    fragment.screenStatus.copy(
+                        isPlanActive = isActive,
+                        hasChanges = fragment.viewModel.hasChanges()
+                    )
+                )
                 // An active plan shows weekly_fitness_plan_settings_ended, and an inactive plan
                 // shows the "sorry you left" text.
                 if (isActive) {
@@ -196,6 +222,37 @@
     }
 }
 
+/**
+ * The facts that decide whether the plan can be saved and how the content is drawn. They come from
+ * different sources at different times, and the rules below always look at all of them together.
+ */
+internal data class TpSettingsStatus(
+    /** Whether the training plan is active. Counts as true until a profile has been bound. */
+    val isPlanActive: Boolean = true,
+
+    /** Whether the plan has changes that are not saved yet. */
+    val hasChanges: Boolean = false,
+
+    /** Whether the view model is loading. */
+    val isLoading: Boolean = false
+) {
+
+    /** The save button shows only for an active plan with changes. */
+    val isSaveVisible: Boolean
+        get() = isPlanActive && hasChanges
+
+    /**
+     * Saving is possible only while the button shows and nothing is loading. For example, an active
+     * plan with changes keeps its button visible but disabled during a load.
+     */
+    val isSaveEnabled: Boolean
+        get() = isSaveVisible && !isLoading
+
+    /** Full scale for an active plan, half scale for an inactive one. */
+    val contentScale: Float
+        get() = if (isPlanActive) 1.0f else 0.5f
+}
+
 /** The save button, under the name the screen uses. */
 private val TrainingPlanSettingsBinding.saveBtn: Button get() = saveButton
 
